A login reply with code -1 that lacks sid, gameName or timeout is still reported as successful, and it still overwrites the stored sid. A reply whose fields fail to parse can also come back as a success. Both cases should be reported as failed logins, and an incomplete reply should not replace the current session.

In handleLoginResponse, `success` starts as true. Each missing required field (sid, gameName, timeout) sets it to false. Then `success = ...updateSid(sid, timeout)` overwrites it, so those earlier checks have no effect. A reply without gameName, or without timeout, ends up with whatever updateSid returns. The sid model is also updated with the empty sid or the zero timeout used as defaults.

The catch block has a related problem. Its comment says success keeps the value it had when the exception was thrown, and that value is usually true. Take a reply where timeout is a non-numeric string. The sid and gameName reads succeed, `json.getInt("timeout")` throws, and the status comes back with success true even though the session was never set up.

For the first problem, I only call updateSid when all three fields are present, and otherwise leave success false. This fixes the reported result, and an incomplete reply no longer overwrites the stored sid. Writing `updateSid(...) && success` would also fix the flag, but it would still push half-parsed values into the sid model, and that is worse. For the second problem, the catch block sets success to false, and the comments that promise the old behaviour are corrected, including the Chinese note before `success = true`. The caller in the password-update callback keeps getting a NetworkStatus with the same code. Only the success flag changes, and only for incomplete or malformed replies.

Two examples. `{"sid":"abc","timeout":30}` without gameName probably yields success true today because updateSid accepts the values; it will yield false, and updateSid is not called. `{"sid":"abc","gameName":"g","timeout":"soon"}` yields true today and will yield false. If parsing ucid fails after updateSid has run, the sid is already stored but the status now reports failure. That is acceptable, since the reply is malformed. Tests should cover each missing required field, a non-numeric timeout, and a complete reply, which should still return exactly what updateSid returns.

@@ -64,7 +64,7 @@
         // Only a reply with code -1 is parsed; every other code returns with success false.
         if (ns.getCode() == -1) {
             JSONObject json = (JSONObject) info.getData();
-            //验证结构完整性，解析出错时保留当前结果
+            //验证结构完整性，缺少字段或解析出错时视为失败
             success = true;
             try {
                 String sid = "";
@@ -88,9 +88,11 @@
                     success = false;
                 }
 
-                // The final success value is the one updateSid returns for the sid and timeout
-                // read above.
-                success = GameConfig.getInstance().getSidModel().updateSid(sid, timeout);
+                // A reply missing sid, gameName or timeout is a failure and leaves the stored sid
+                // untouched; otherwise the final success value is the one updateSid returns.
+                if (success) {
+                    success = GameConfig.getInstance().getSidModel().updateSid(sid, timeout);
+                }
 
                 if (json.has("ucid")) {
                     // The ucid value is stored through setTimestamp.
@@ -102,8 +104,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a parse error the raw JSON is logged, and success keeps whatever value it had
-                // when the exception was thrown.
+                // On a parse error the raw JSON is logged and the reply counts as a failure.
+                success = false;
                 if (json.toString().length() > 0) {
                     GameLog.error(TAG, json.toString(), context, ErrorDetails.ERROR_CODE_INTERNAL, ErrorDetails.PARSE_ERROR_MSG);
                 }
